When a reply from the server cannot be decoded or parsed, the invoice screen only flashes a "连接服务器失败！" toast and drops the whole flow. The user has to notice the toast, find the row again and start over, and for the special-invoice rows that means repeating the binding check even if only the later taxpayer-type query failed. The failure notice should stay on screen and offer to retry, with a way to dismiss it. A retry should repeat the step that failed for the row originally tapped. A failed unbind reply must not cause the unbind to be sent again blindly.

Each of the three reply branches in handleMessage (what 1 for the binding check, 2 for the unbind, 3 for the taxpayer-type query) wraps decoding, SAX parsing and the follow-up handling in a try. Every catch ends the same way: it prints the stack trace and calls showToast("连接服务器失败！"). Nothing else happens. The progress indicator is already gone, because each branch dismisses it first. No further request is sent, and the user is left on the list of rows with a toast that disappears on its own.

The cause is simply that a failure is treated as the end of the interaction. The activity still holds what it needs to go on. className and which were set in onClick before the first request and nothing in the failing branch resets them. The send methods take no arguments and build their XML from MyApplication fields. A retry therefore needs no new state: the step number is already known in each catch.

What I want is for every catch to show a dialog instead of the toast. The dialog keeps the same "连接服务器失败！" text and adds a "重试" button and a cancel button. Pressing 重试 dismisses the dialog and resends the request for the step that failed. Cancel leaves the screen as it is today.

For the dialog I reuse btnMenu the way the other notices in handleMessage do: create it if null, reset it, set the "提示" title, add the text, add a button with an OnClickListener that dismisses it, then add a cancel button and show it. The failed-unbind and failed-type-query notices already pair a primary button with addCancelButton, so this notice looks like its neighbours. I put this in one small method that takes the failed step as a final int, so the anonymous listener can capture it. The three catches then each collapse to the stack trace plus one call with their own number.

The retry itself goes in a second method with a switch on the step number. Step 3 is simple: call sendQylx again. The type query only sends nsrsbh, and it is reached either straight from the ptfpdk row or after a successful binding check, so repeating it needs no earlier step. For a ptfp flow this also means a garbled type reply does not force another binding check, which that row never did in the first place.

Step 1 is also straightforward: call sendBdjy again. Its reply still chains to sendQylx on code 00 or to sendQyjcbd otherwise, exactly as after a tap.

Step 2 needs more care. The unbind request changes state on the server. If its reply could not be read, I cannot tell whether the unbind happened. Sending zkxx.tax.zjzw.qyjcbd a second time on the user's word would repeat a state-changing call with no fresh decision behind it. So a retry of step 2 runs the binding check again, and the what == 1 branch decides anew whether an unbind is needed. If the server still reports no binding, the unbind follows as before. If the earlier unbind took effect, the check's answer probably reflects that too, but that still has to be confirmed against the server's behaviour. Either way the app never unbinds without a fresh check.

Steps 1 and 2 both resend the binding check, and that request identifies the company by MyApplication.nsrsbh. The only code in this activity that clears nsrsbh is the successful-unbind path in the what == 2 branch, and it clears nsrsbh before it builds its dialog. If something throws after that point, the catch would offer a retry while nsrsbh is already empty. Sending a binding check with an empty taxpayer number makes no sense, and onClick refuses the same situation for the zyfpdk and hydk rows with "请先进行企业绑定！". The retry for steps 1 and 2 therefore checks for an empty nsrsbh and shows that same toast instead of sending anything. Step 3 gets no such check, because the ptfpdk row deliberately allows an empty nsrsbh and onClick only checks sfz and the tax-office codes there.

I considered simply restarting the tapped row, which would mean sendQylx for "ptfp" and sendBdjy for the others, and ignoring which step failed. That is barely better than tapping the row again, and for a type query that failed after a good binding check it repeats a round trip for nothing. Retrying by step keeps the retry cheap and matches what the user was actually waiting for.

Since the retry goes straight to a send method, it skips the guards in onClick. That is fine because no failing branch touches sfz or swjgdmgr, and apart from the edge above, none touches nsrsbh or swjgdm. className and which also keep the values from the original tap, and a successful type query after a retry launches the same screen with the same rule set. The field comment on className and which says they are read later in handleMessage, so I extend it to say that a retry relies on them too. The comment in the what == 1 branch says a failure "shows the same connection-failure toast", which stops being true, so it now says the catch offers to retry the failed step. The class header gets a sentence about the retry as well.

Take an example. A user taps zyfpdk with sfz and nsrsbh set. className becomes "com.zk.ydbsforzjgs.dt.DkfpMenuActivity" and which becomes "zyfp". The binding check returns 00, sendQylx runs, and the type reply is not valid XML, so xr.parse throws. Today the what == 3 catch shows the toast and the flow ends. With the change, the dialog appears, and 重试 calls sendQylx only. If that reply now carries code 00 and nsrlx "13", the else-branch for non-ptfp flows starts DkfpMenuActivity with the "qylx" extra, as if nothing had gone wrong.

Another example: the binding check returns a non-00 code and sendQyjcbd runs, but its reply cannot be decoded by Util.doJiem. Today that ends in the toast, with nsrsbh untouched because the failure comes before the clearing code. With the change, 重试 sends the binding check again rather than the unbind, and nsrsbh is still set, so the empty-nsrsbh check lets it through.

Behaviour when parsing succeeds is unchanged. Every dialog text, every launch condition and the return value of handleMessage stay as they are. Only replies with msg.arg1 == 1 reach these catches, as before.

A test should pin down four things. A parse failure in each branch shows the retry dialog rather than a toast. 重试 after a what == 3 failure sends only the type query, with className and which intact. 重试 after a what == 2 failure sends the binding check, never the unbind. A retry of steps 1 or 2 with an empty nsrsbh shows "请先进行企业绑定！" and sends nothing. Cancelling the dialog should send no request.

@@ -5,7 +5,9 @@
  * through a Handler built on this activity. The first two rows start with a binding check (what
  * 1), which leads either to the taxpayer-type query or to an unbind request (what 2). The third
  * row goes straight to the type query (what 3), whose result and which together decide whether
- * className is launched or a notice is shown.
+ * className is launched or a notice is shown. When a reply cannot be decoded or parsed, a notice
+ * offers to retry the step that failed; a failed unbind is retried by running the binding check
+ * again rather than by resending the unbind.
  */
 package com.zk.ydbsforhnsw.gg;
 
@@ -69,7 +71,8 @@
 	/**
 	 * Set in onClick before a request is sent and read later in handleMessage: className is
 	 * resolved by reflection and launched, and which ("zyfp", "hyfp" or "ptfp") picks the
-	 * taxpayer-type rule set.
+	 * taxpayer-type rule set. A retry after a connection failure sends its request again without
+	 * going through onClick, so both keep the values of the tap that started the flow.
 	 */
 	private String className,which;
 	
@@ -154,6 +157,49 @@
 				+ "</wap>";
 	}
 
+	//连接服务器失败时提示，并允许重试失败的那一步
+	private void showConnectFailed(final int what) {
+		// Replaces the old toast; the text stays the same, with a retry button and a cancel
+		// button that leaves the screen as it is.
+		if(btnMenu == null){
+			btnMenu = new UIDialog(this);
+		}
+		btnMenu.reset();
+		btnMenu.setTitle("提示");
+		btnMenu.addTextView("连接服务器失败！");
+		btnMenu.addButton("重试", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnMenu.dismiss();
+				retryRequest(what);
+			}
+		});
+		btnMenu.addCancelButton();
+		btnMenu.show();
+	}
+	
+	private void retryRequest(int what) {
+		// Resends the request for the failed step; className and which are left as the original
+		// tap set them, so a later success launches the same screen.
+		switch (what) {
+		case 1:
+		case 2:
+			// An unbind whose reply could not be read may or may not have taken effect, so it is
+			// not sent again; the binding check runs first and decides anew. The check needs the
+			// taxpayer number, which the unbind branch may already have cleared.
+			if (TextUtils.isEmpty(MyApplication.nsrsbh)) {
+				showToast("请先进行企业绑定！");
+				return;
+			}
+			sendBdjy();
+			break;
+		case 3:
+			// The type query stands on its own, so it is repeated without a new binding check.
+			sendQylx();
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		int id = arg0.getId();
@@ -211,7 +257,8 @@
 					mProgress.dismiss();
 					// Each branch decodes the reply with Util.doJiem and parses it with a new SAX
 					// reader; a failure in decoding, parsing or the handling after it lands in the
-					// catch and shows the same connection-failure toast.
+					// catch, which shows the connection-failure notice and offers to retry the
+					// failed step.
 					String xml = Util.doJiem(msg.obj.toString());
 					SAXParserFactory spf = SAXParserFactory.newInstance();
 					SAXParser saxParser = spf.newSAXParser();
@@ -232,7 +279,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showToast("连接服务器失败！");
+					showConnectFailed(1);
 				}
 			}
 			if (msg.what == 2) {
@@ -315,7 +362,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showToast("连接服务器失败！");
+					showConnectFailed(2);
 				}
 			}
 			if (msg.what == 3) {
@@ -433,7 +480,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showToast("连接服务器失败！");
+					showConnectFailed(3);
 				}
 			}
 		}
